The bar lambda for campaign creation is harder to read than it needs to be. The whole body sits inside one branch, and the skip path hangs off the end. The remember-the-action bookkeeping is inlined in the middle of the rendering steps, with local copies of fields that exist only to feed it. As a result, `Unit.INSTANCE` is returned in two places, and the actual flow (read state, get action, draw bar) gets lost. Please restructure it so the flow reads top to bottom and the action caching stands on its own. Rendering, skipping and recomposition behaviour must stay the same.

Right now `invoke` casts its two arguments and wraps all of the real work in `if (composer.shouldExecute((flags & 3) != 2, flags & 1))`. Inside that branch it does several things in turn. It starts a trace event when tracing is on, reads the ui state from `uiState`, and copies `viewModel` and `onEvent` into locals. It asks the composer whether either changed, fetches the remembered value, and rebuilds a `CampaignCreateAction` when needed. It then calls `CreateBar`, closes the trace and returns `Unit.INSTANCE`. The else path sits below the branch: `skipToGroupEnd()` and a second `return Unit.INSTANCE`. The logic is correct. The awkwardness is in how it reads. The shortest case comes last, and the body is nested one level deeper than it needs to be. The caching of the action is spread over nine lines of locals and flags that are unrelated to drawing.

I want two simplifications. First, I will invert the guard into an early return. When `shouldExecute` reports nothing to do, the method skips to the group end and returns immediately. The main path then runs unindented to a single final return. Second, I will move the "reuse the action unless the view model or callback changed" logic into a small private method that returns the `Function0`. It can read `this.viewModel` and `this.onEvent` directly, so the local copies and the separate `changedInstance` variable go away.

I considered a different cleanup. I could cache `ComposerKt.isTraceInProgress()` in a local so the trace start and end share one check. I am leaving both calls as they are. Tracing can be switched while the body runs. Folding the two checks together would change whether `traceEventEnd` fires in that case, and this task is supposed to change no behaviour. Named constants for the trace key and the description string are also out of scope. They appear once each, so naming them would remove no duplication.

The order of composer interactions is the part that must not move. Compose depends on slot-table reads happening in the same sequence on every pass. Today the sequence is `uiState.getValue()`, then `changedInstance`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, and then `CreateBar`. In the new shape the state is still read first. Then `rememberAction(composer)` is evaluated as an argument to `CreateBar`, and Java evaluates arguments left to right before the call. So the sequence is identical. Inside the helper I keep the non-short-circuiting `|` between `changedInstance` and `changed`. A `||` would skip `changed(onEvent)` whenever the view model changed, and that would misalign the composer's recorded inputs on the next pass. The `CampaignCreateAction((byte) 0, ...)` constructor call stays exactly as it is.

Take two example inputs. With `flags = 2`, `(flags & 3) != 2` is false and `flags & 1` is 0, so `shouldExecute(false, 0)` is consulted. If it returns false, the present code falls through to `skipToGroupEnd()` and the second return. The new code takes the early return with the same two calls. With `flags = 3`, the call is `shouldExecute(true, 1)`. On a first composition `rememberedValue()` yields `Composer.Companion.getEmpty()`, so both versions build a new action, store it with `updateRememberedValue`, and pass it to `CreateBar` with the state value and `0`. On a later pass with the same view model and callback, `changed` is false and the stored object comes back. Both versions hand the same instance to `CreateBar`.

Nothing outside `invoke` changes. The fields, the constructor and the `Function2` contract stay as they are, and the class header comment still describes the behaviour accurately. The inline comment about skipping mentions "the else path", which no longer exists after the inversion, so I will reword it to describe the early return. The comment about rebuilding the action moves onto the helper.

A test would run the lambda under a composition twice with the same view model and callback and assert that `CreateBar` receives the identical action object both times. It would then swap the callback and assert that a fresh action appears. A second check would call it with a composer whose `shouldExecute` returns false and confirm that only `skipToGroupEnd` is invoked and that the state is never read.

@@ -31,32 +31,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
-        // When the composer reports that nothing needs to run, the else path skips the group and
+        // When the composer reports that nothing needs to run, the group is skipped right away and
         // CreateBar is not called, so the earlier output stays in place.
-        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(621547296, flags, -1, "com.mitavo.plus.ui.whatsapp.screens.CampaignCreateScreen.<anonymous> (CampaignCreateScreen.kt:105)");
-            }
-            // Reading the State value inside this scope subscribes it, so a new ui state value
-            // triggers recomposition of the bar.
-            CampaignCreateUiState campaignCreateUiState = (CampaignCreateUiState) this.uiState.getValue();
-            CampaignCreateViewModel campaignCreateViewModel = this.viewModel;
-            boolean changedInstance = composer.changedInstance(campaignCreateViewModel);
-            Function1 oneArgFunction = this.onEvent;
-            boolean changed = changedInstance | composer.changed(oneArgFunction);
-            Object obj3 = composer.rememberedValue();
-            // Rebuild the action only when the view model or the callback changed.
-            if (changed || obj3 == Composer.Companion.getEmpty()) {
-                obj3 = new CampaignCreateAction((byte) 0, campaignCreateViewModel, oneArgFunction);
-                composer.updateRememberedValue(obj3);
-            }
-            CampaignCreateScreenKt.CreateBar(campaignCreateUiState, (Function0) obj3, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        composer.skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(621547296, flags, -1, "com.mitavo.plus.ui.whatsapp.screens.CampaignCreateScreen.<anonymous> (CampaignCreateScreen.kt:105)");
+        }
+        // Reading the State value inside this scope subscribes it, so a new ui state value
+        // triggers recomposition of the bar.
+        CampaignCreateUiState campaignCreateUiState = (CampaignCreateUiState) this.uiState.getValue();
+        CampaignCreateScreenKt.CreateBar(campaignCreateUiState, rememberAction(composer), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered action, rebuilding it only when the view model or the callback changed.
+    // Both change checks always run (non-short-circuit) so the composer records the same inputs each pass.
+    private Function0 rememberAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.onEvent);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CampaignCreateAction((byte) 0, this.viewModel, this.onEvent);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
